Stopping the manager does not silence the app. A clip that is playing runs on after stop, and one still being prepared starts afterwards. The music stream, which start sets to half its maximum, stays there, so users lose their own volume setting. After stop, no clip should sound, and the music volume should return to what it was before start, unless someone else has changed it meanwhile. A clip whose source cannot be opened should simply not play, instead of throwing at the caller. Clips must still be able to overlap while running.

The manager takes two things from the device that stop never gives back. One is the music stream level: start calls setVolume(0.5F), and nothing records what the level was before that. The other is the set of MediaPlayer objects behind the clips. Each play method creates one in a local variable, wires it up, calls prepareAsync and forgets it.

Because stop has no reference to those players, it cannot do anything about them. A clip that is already sounding carries on until its completion listener releases it. A clip that is still preparing is worse: its onPrepared calls mp.start() unconditionally, so a sound can begin after the manager has been told to stop. The same missing reference means nothing in this class keeps a playing clip reachable, so a garbage collection in the middle can probably cut the sound short.

There is a related fault in the failure path. When setDataSource throws an IOException, the catch block prints the trace and execution falls through to prepareAsync. The player has no source at that point, so the platform answers with an IllegalStateException, which goes straight to whoever asked for the sound. The player is also never released. A missing cheer is not worth an exception in the caller.

All three play methods contain the same sequence and differ only in the raw resource. Adding ownership, the check before starting and the failure handling to each of them would triple code that has to agree exactly. I therefore want one private playClip that takes the resource id, with the three public methods reduced to a call each. Their names and signatures stay, as does the alarm stream they use.

For ownership I keep a list, activePlayers, holding every player from just before prepareAsync until it completes or stop releases it. A single current player would be simpler, but it would force a new clip to cut off the previous one. Today a goal sound and a cheering sound can overlap, and that is probably wanted, so the list has to allow several at once.

The completion listener can no longer be static, since it must take the player out of this manager's list. I do not add an error listener. MediaPlayer calls the completion listener after an error when no error listener handles it, so a clip that fails during preparation or playback is removed and released by the same route as one that ends normally.

Threads matter here. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the play methods may well be called from somewhere other than the main thread. So every use of the list is synchronized on the list itself. onPrepared starts the player only if it is still listed, under that lock, which stops it from touching a player that stop has just released.

The order inside stop follows from the same concern. isRunning becomes false first, and only then does stop take the lock to release the players. playClip checks isRunning inside the lock. A request that gets the lock before stop is in the list and is released; one that gets it afterwards sees false and returns. Releasing first and clearing the flag later would leave a gap in which a new clip could slip through.

For the volume, start reads the music level before its own setVolume call and keeps it in volumeBeforeStart. Putting that value back blindly on stop would be wrong, though: if the user has pressed the volume keys during the session, their newer choice should win. So setVolume also reads the level after each change and keeps it in volumeLastSet, and stop restores only if the current level still equals it. Reading it back is safer than keeping the computed number, because the platform may settle on a different level than the one requested.

Take a maximum of 15 and a user at 12. start sets the stream to 7, and today it is still 7 after stop. With the new behaviour stop finds 7, equal to volumeLastSet, and sets 12. If the user moves to 9 during the session, stop finds 9 and leaves it. If the caller asks for setVolume(1.0F) in between, the stream goes to 15, that becomes the last known level, and stop still returns to 12.

For the clips, suppose playGoalSound is called and stop follows before preparation ends. Today onPrepared then starts the goal clip. In the new form the player is released and the list emptied, so the clip never sounds. If setDataSource throws, today the caller gets the IllegalStateException; afterwards the trace is still printed, the player is released and the call returns normally.

The program starts and stops the manager through the shared instance, with those same calls, so nothing changes at that end except what is heard. The restoration passes no flags, because a volume panel popping up while the feature shuts down would be odd. The settings observer is already unregistered by then, so the restored level should not reach the listener as a volume event.

Two limits remain. If the process dies without stop being called, the level stays where the manager left it; persisting it would be a larger step than this calls for. It also still has to be checked that the min-volume task does not move the music stream itself, since such a move would look like the user's and suppress the restoration. The tone thread is interrupted before the level goes back up, but a short buffered tail may still be played, which is worth listening for on a device.

Tests should pin down the restored level for an untouched session, a session changed from outside and one changed through setVolume, plus a second start and stop that remembers a fresh level. For the clips they should check that a player prepared after stop never starts, that stop releases several overlapping players, that a normal completion empties the list, and that an unreadable source neither throws nor leaves a player behind. The class header also needs to describe the wider duty of stop, as it currently mentions only unregistering and interrupting.

@@ -3,8 +3,9 @@
  * headset detection, and plays short sound clips. start registers the settings observer and the
  * headset-plug receiver, and creates both audio threads and the StrangeMinVolumeTask without
  * starting them. The threads are started only once the receiver reports a headset, and they pause
- * and resume on later plug events. stop unregisters both and interrupts the threads. Every other
- * public call does nothing unless the manager is running.
+ * and resume on later plug events. stop unregisters both, interrupts the threads, ends every clip
+ * that is still preparing or playing, and puts the music volume back unless somebody else has
+ * moved it. Every other public call does nothing unless the manager is running.
  */
 package com.Renrivo.android.FTL.next;
 
@@ -21,6 +22,8 @@
 import com.Renrivo.android.FTL.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FTLManager {
 
@@ -53,6 +56,24 @@
 	 * Makes repeated start or stop calls no-ops and gates sound, volume and thread calls.
 	 */
 	private boolean isRunning;
+
+	/**
+	 * Players of all clips that are being prepared or played, so that stop can end them. Several
+	 * clips may overlap. Every access is synchronized on the list itself, because the player
+	 * callbacks may arrive on another thread than the one that calls stop.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Level of the music stream before start changed it.
+	 */
+	private int volumeBeforeStart;
+
+	/**
+	 * Level of the music stream after the latest setVolume. A different level at stop means that
+	 * somebody else has changed it.
+	 */
+	private int volumeLastSet;
 
 	private static FTLManager INSTANCE;
 
@@ -90,6 +111,9 @@
 			recordStreamThread = new RecordStreamThread(eventListener);
 
 			strangeMinVolumeTask = new StrangeMinVolumeTask(recordStreamThread);
+			// has to be read before setVolume below overwrites it
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			volumeBeforeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// isRunning is already true here, so this takes effect and sets the music stream to
 			// half its maximum; with a maximum of 15 that is 7.
 			setVolume(0.5F);
@@ -119,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Also silences all clips, including those that have not started yet, and gives the music
+	 * stream back the level it had before start.
+	 */
 	public void stop() {
 		if (isRunning) {
 			context.getContentResolver().unregisterContentObserver(
@@ -134,83 +162,81 @@
 			recordStreamThread = null;
 			strangeMinVolumeTask.cancel(true);
 			strangeMinVolumeTask = null;
+			// Cleared before the players are released: playClip checks it under the same lock, so
+			// no clip can be added after the list has been emptied.
 			isRunning = false;
-		}
-	}
-
-	/** Frees a sound's player once it has played. */
-	private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
+			synchronized (activePlayers) {
+				for (MediaPlayer mp : activePlayers) {
+					mp.release();
+				}
+				activePlayers.clear();
+			}
+			restoreVolume();
+		}
+	}
+
+	/**
+	 * Frees a clip's player once it has played. MediaPlayer also calls this after an error,
+	 * because no error listener is set.
+	 */
+	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mp.release();
+			synchronized (activePlayers) {
+				activePlayers.remove(mp);
+				mp.release();
+			}
 		}
 	};
 
-	/**
-	 * The clip plays on the alarm stream. The player is prepared asynchronously, started in
-	 * onPrepared and released by the shared completion listener.
-	 */
-	public void playCheeringSound() {
-		if (isRunning) {
-			MediaPlayer mp = new MediaPlayer();
-			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-			try {
-				mp.setDataSource(context, Uri.parse("android.resource://"
-						+ context.getPackageName() + "/" + R.raw.tor_jubel));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
+	/** Starts a prepared clip, unless stop has released its player in the meantime. */
+	private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (activePlayers) {
+				if (activePlayers.contains(mp)) {
 					mp.start();
 				}
-			});
-			mp.prepareAsync();
-		}
+			}
+		}
+	};
+
+	public void playCheeringSound() {
+		playClip(R.raw.tor_jubel);
 	}
 
 	public void playGoalSound() {
-		if (isRunning) {
-			MediaPlayer mp = new MediaPlayer();
-			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-			try {
-				mp.setDataSource(context, Uri.parse("android.resource://"
-						+ context.getPackageName() + "/" + R.raw.goal));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+		playClip(R.raw.goal);
+	}
+
+	public void playKickoffSound() {
+		playClip(R.raw.schiedsrichterpfiff);
+	}
+
+	/**
+	 * Plays a raw resource on the alarm stream. The player is prepared asynchronously and stays in
+	 * activePlayers until it has played or stop releases it. A clip whose source cannot be opened
+	 * is skipped.
+	 */
+	private void playClip(int clip) {
+		synchronized (activePlayers) {
+			if (isRunning) {
+				MediaPlayer mp = new MediaPlayer();
+				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+				try {
+					mp.setDataSource(context, Uri.parse("android.resource://"
+							+ context.getPackageName() + "/" + clip));
+				} catch (IOException e) {
+					e.printStackTrace();
+					// without a source prepareAsync would throw
+					mp.release();
+					return;
 				}
-			});
-			mp.prepareAsync();
-		}
-	}
-
-	public void playKickoffSound() {
-		if (isRunning) {
-			MediaPlayer mp = new MediaPlayer();
-			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-			try {
-				mp.setDataSource(context, Uri.parse("android.resource://"
-						+ context.getPackageName() + "/"
-						+ R.raw.schiedsrichterpfiff));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.setOnCompletionListener(RELEASE_WHEN_DONE);
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mp.prepareAsync();
+				mp.setOnCompletionListener(releaseWhenDone);
+				mp.setOnPreparedListener(startWhenPrepared);
+				activePlayers.add(mp);
+				mp.prepareAsync();
+			}
 		}
 	}
 
@@ -254,6 +280,19 @@
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * vol),
 					AudioManager.FLAG_SHOW_UI);
+			// read back, since the platform may settle on another level than the requested one
+			volumeLastSet = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Leaves the level alone if it is no longer the one setVolume left behind, because then the
+	 * user or another app has chosen it. No volume panel is shown.
+	 */
+	private void restoreVolume() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeLastSet) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeStart, 0);
 		}
 	}
 }
